setFlashMode spells out the same applyFlashMode call four times, once for each flash mode, with only the camera's flash string differing. This makes it easy to slip when a mode is added or renamed. I want the translation from our flash modes to the camera's values kept in one place, and setFlashMode reduced to applying that value. Behaviour, including the host notification, must stay exactly as it is.

Today setFlashMode switches on the FlashMode it receives, and each of its four cases calls applyFlashMode with one Camera.Parameters constant: AUTOMATIC gives FLASH_MODE_AUTO, ALWAYS gives FLASH_MODE_ON, NONE gives FLASH_MODE_OFF and TOURCH gives FLASH_MODE_TORCH. After the switch, host.onFlashModeChanged is called whatever happened. The switch mixes two jobs, deciding which camera string belongs to a mode and applying it, and it repeats the call and the break in every branch. Anyone who adds a mode has to copy the pattern again.

I want to move the translation into a private static method that takes a FlashMode and returns the matching camera string. Each case returns its constant, and a default branch returns null. setFlashMode then asks for the string and passes it to applyFlashMode only when it is not null. The method sits next to applyFlashMode, so the mapping and the code that applies it are found together. A map field would also work, but a switch that returns values is closer to what the file already does and needs no new imports or state. I leave toggleFlash alone. It decides between torch and off from a stored integer, not from a FlashMode, and forcing it through the new method would mean guessing how those integers match the enum.

The null check matters for keeping behaviour unchanged. If FlashMode has values other than these four, today's switch simply calls nothing for them. Calling applyFlashMode(null) would not be the same: with an open camera it would fetch the parameters and test supported.contains(null), which is extra work even if it probably ends the same way. Guarding in setFlashMode keeps such values as no-ops. A null flashMode still throws from the switch as it does now, only one call deeper. host.onFlashModeChanged stays after the mapping and runs in every case, and the comment about telling the host whether or not the camera is open or the mode is supported remains true.

As an example, setFlashMode(ALWAYS) on an open camera whose supported list contains "on" currently reaches applyFlashMode(FLASH_MODE_ON) through the second case. Under the new lines the helper returns FLASH_MODE_ON, it is not null, and applyFlashMode receives the same value, so setParameters is called exactly as before. setFlashMode(TOURCH) on a closed camera returns FLASH_MODE_TORCH from the helper, and applyFlashMode returns early because camera is null. The host is still told about TOURCH in both versions.

A test should check each of the four modes against its camera constant through the public setFlashMode with a stubbed camera. It should also check that onFlashModeChanged fires once per call, even when the camera is closed or the mode is not in getSupportedFlashModes.

@@ -187,19 +187,9 @@
 
     @Override
     public void setFlashMode(FlashMode flashMode) {
-        switch (flashMode) {
-            case AUTOMATIC:
-                applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-            case ALWAYS:
-                applyFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                break;
-            case NONE:
-                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                break;
-            case TOURCH:
-                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                break;
+        String mode = toCameraFlashMode(flashMode);
+        if (mode != null) {
+            applyFlashMode(mode);
         }
         // The host is told of the new mode even when the camera is closed or the mode was not
         // supported.
@@ -214,6 +204,25 @@
         // An unset preference reads as 1 and so turns the flash off.
         boolean torch = pref.getValue("flash_mode", 1) == 4;
         applyFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Returns the camera parameter value for a flash mode, or null for a mode the camera has no
+     * value for.
+     */
+    private static String toCameraFlashMode(FlashMode flashMode) {
+        switch (flashMode) {
+            case AUTOMATIC:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case ALWAYS:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case NONE:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case TOURCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
     }
 
     private void applyFlashMode(String mode) {
